Report account queries can only narrow accounts to chosen long-number subtrees. They cannot leave out part of such a subtree. A report that covers account 1001 but must skip the branch 1001_02 has no way to ask for that today, so callers list every sibling branch by hand or filter rows afterwards. Both the period-end account query and the history account query should accept a set of long numbers to exclude. Every account at or below an excluded number is dropped, and everything else behaves exactly as now. Existing callers must see no change.

The period-end query, queryAccountData, has one way to narrow the account set by long number: acctLongNumRange. It turns each selected number into a "longnumber like num%" filter when there are at most 30 of them. It then always runs the rows through filterChildAccount, because the LIKE chain also catches numbers that only start with a selected one (1001 matches 10011). filterChildAccount keeps a row when getAllSuperLongNum, which lists the number's ancestor prefixes and the number itself, hits the selected set. So inclusion is fully supported, but nothing lets a caller say "this subtree, minus that branch".

The gap is real for reports. Asking for 1001 while skipping 1001_02 means expanding 1001 into all its other children by hand. Those children depend on the chart of accounts and the period, so that is fragile. The alternative is to post-filter the returned DataSet in the caller. For the history query that does not even work cleanly, because history rows are fetched by master id. queryHistoryAccount first collects the master ids of accounts valid at the end period through queryAccountData and only then pulls history in chunks. The exclusion has to act at that first step.

I don't want to change the interface methods. Other code calls them through IReportAccountService, and the existing six-argument queryAccountData and seven-argument queryHistoryAccount must keep their behaviour. So I add public overloads on the implementation that take an extra excludeLongNums set. The existing methods delegate to them with null. The delegating calls are unambiguous: the new queryAccountData is the only seven-argument version of that name. The new queryHistoryAccount is the only eight-argument one, and the package-private seven-argument history overload takes a SqlBuilder and a Set<Long> in a different order.

One option is to push the exclusion into SQL as "longnumber not like num%". I reject it, because it has the same prefix problem as the LIKE chain, only worse. Excluding 1001 with NOT LIKE would also throw away 10011, which the caller never meant to drop, and no in-memory pass can bring those rows back. So exclusion happens only in memory, on the same ancestor-prefix logic that already decides inclusion. The SQL date and LIKE filters stay exactly as they are. Only the final pass learns about exclusions.

filterChildAccount gets a three-argument form taking the include set and the exclude set. The current two-argument form stays and delegates with Collections.emptySet(), which needs a java.util.Collections import. In the new test, I compute getAllSuperLongNum once. If any entry is in the exclude set, the row is dropped. Otherwise it is kept when the include set is null or empty, or when an entry is in it. The null-or-empty include case matters for callers who pass only exclusions. Both sets are captured by the anonymous FilterFunction, as longNums already is, and the empty set from Collections is serializable like the rest.

At the end of the new queryAccountData I compute whether there is a range and whether there is an exclusion. The filter pass runs when either is present. When there is no exclusion it is given the empty set, so behaviour with only a range is identical to today. When neither is present, no filter is applied, again as today. When only exclusions are given, the SQL side runs with the date filter and ext as before. The in-memory pass then drops the excluded subtrees from all loaded accounts.

The new history overload passes excludeLongNums through to queryAccountData when collecting master ids. An excluded account valid at the end period then never has its master id collected, so none of its history rows are fetched. Because the exclusion works on the end-period long number, an account that sat under an excluded number in an earlier period but moved out by the end period is kept. That is consistent with how acctLongNumRange already works for history, and I note it in the method comment. queryAccountByAssistItems and its history sibling keep delegating to the six-argument queryAccountData and are not part of this task.

Two examples. Range {1001}, no exclusion, accounts 1001, 1001_01, 1001_02, 1001_02_01, 10011: today the result is the first four, and the new lines give the same four, because the exclude set is empty. Range {1001} with exclusion {1001_02}: today there is no way to express it. With the new lines, 1001_02 is dropped because its own number is excluded, and 1001_02_01 is dropped because its ancestor 1001_02 is. That leaves 1001 and 1001_01, while 10011 is still filtered out as before. With no range and exclusion {1001}, all accounts are loaded. Everything under 1001 is dropped, and 10011 survives because its prefixes are only 10011 itself.

Edge cases: an excluded number outside the range simply matches nothing. An excluded number equal to a range entry empties that subtree. More than 30 range numbers still take the unfiltered-load path and then the same in-memory pass. A null long number in a row would still throw from getAllSuperLongNum, unchanged. The comments around the final filtering and on filterChildAccount describe only inclusion today, so I reword them to mention exclusion.

A test should check that the existing service calls through the interface return what they do now. It should also check that the three-argument filterChildAccount drops an excluded node together with its descendants but not a sibling whose number merely starts with the same digits, like 10011 next to 1001. Finally, it should check that exclusion alone, with a null range, keeps all other accounts.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,17 @@
     @Override
     public DataSet queryAccountData(List<Long> orgIds, long acctTableId, long endPeriodId, 
                                     String selectFields, Set<String> acctLongNumRange, QFilter ext) {
+        return queryAccountData(orgIds, acctTableId, endPeriodId, selectFields, acctLongNumRange, null, ext);
+    }
+
+    /**
+     * Same as the query above, but also drops every account whose own long number or any ancestor
+     * long number is in excludeLongNums, e.g. range 1001 with exclusion 1001_02 keeps 1001 and
+     * 1001_01 but not 1001_02 or 1001_02_01. A null or empty exclusion set excludes nothing.
+     */
+    public DataSet queryAccountData(List<Long> orgIds, long acctTableId, long endPeriodId,
+                                    String selectFields, Set<String> acctLongNumRange,
+                                    Set<String> excludeLongNums, QFilter ext) {
         // A null or empty org list returns an empty DataSet without running any query.
         if (CollectionUtils.isEmpty(orgIds))
             return ICTUtils.getEmptyDS(ReportAccountServiceImpl.class);
@@ -83,19 +95,35 @@
         DataSet acctDs = AccountUtils.queryAccountDataSet(new HashSet<>(orgIds), acctTableId,
                 String.format("longnumber %s, %s", ALIA_LONG_NUM, selectFields), Lists.newArrayList(dateF), null);
         // The LIKE chain also matches numbers that merely begin with a selected one (1001 gives
-        // 10011), so filterChildAccount keeps only the subtrees whatever the count.
-        if (acctLongNumRange != null && !acctLongNumRange.isEmpty())
-            acctDs = filterChildAccount(acctDs, acctLongNumRange);
+        // 10011), so filterChildAccount keeps only the subtrees whatever the count. Exclusions are
+        // applied only here, in memory, since a NOT LIKE would also drop such look-alike numbers.
+        boolean hasRange = acctLongNumRange != null && !acctLongNumRange.isEmpty();
+        boolean hasExclude = excludeLongNums != null && !excludeLongNums.isEmpty();
+        if (hasRange || hasExclude)
+            acctDs = filterChildAccount(acctDs, acctLongNumRange,
+                    hasExclude ? excludeLongNums : Collections.emptySet());
         return acctDs;
     }
 
     @Override
     public DataSet queryHistoryAccount(List<Long> orgIds, long acctTableId, long beginPeriodId, long toPeriodId,
                                        String selectFields, Set<String> acctLongNumRange, SqlBuilder ext) {
-        // Only the master ids of accounts valid at the end period and inside the ranges decide
-        // which history rows are fetched later.
+        return queryHistoryAccount(orgIds, acctTableId, beginPeriodId, toPeriodId, selectFields, acctLongNumRange,
+                null, ext);
+    }
+
+    /**
+     * History query that also leaves out the subtrees in excludeLongNums. The exclusion is judged
+     * on the long numbers valid at the end period, as the range is.
+     */
+    public DataSet queryHistoryAccount(List<Long> orgIds, long acctTableId, long beginPeriodId, long toPeriodId,
+                                       String selectFields, Set<String> acctLongNumRange,
+                                       Set<String> excludeLongNums, SqlBuilder ext) {
+        // Only the master ids of accounts valid at the end period, inside the ranges and outside
+        // the excluded subtrees decide which history rows are fetched later.
         Set<Long> acctMIds;
-        try (DataSet ds = queryAccountData(orgIds, acctTableId, toPeriodId, "masterid", acctLongNumRange, null)) {
+        try (DataSet ds = queryAccountData(orgIds, acctTableId, toPeriodId, "masterid", acctLongNumRange,
+                excludeLongNums, null)) {
             acctMIds = getLongs(ds, "masterid");
         }
         return queryHistoryAccount(orgIds, acctTableId, beginPeriodId, toPeriodId, selectFields, ext, acctMIds);
@@ -195,6 +223,14 @@
      * numbers.
      */
     DataSet filterChildAccount(DataSet acctDs, Set<String> longNums) {
+        return filterChildAccount(acctDs, longNums, Collections.emptySet());
+    }
+
+    /**
+     * Drops a row when its own long number or any of its ancestor prefixes is excluded; otherwise
+     * keeps it when no numbers are selected or when one of those prefixes is selected.
+     */
+    DataSet filterChildAccount(DataSet acctDs, Set<String> longNums, Set<String> excludeLongNums) {
         return acctDs.filter(new FilterFunction() {
             private static final long serialVersionUID = 2500000498865491271L;
 
@@ -202,9 +238,11 @@
             public boolean test(Row row) {
                 String longNum = row.getString(ALIA_LONG_NUM);
                 // With '_' as separator, 1001_01_02 is kept if longNums holds 1001, 1001_01 or
-                // 1001_01_02.
-                return ReportAccountServiceImpl.getAllSuperLongNum(longNum, '_').stream()
-                        .anyMatch(longNums::contains);
+                // 1001_01_02, unless excludeLongNums holds any of those.
+                List<String> superNums = ReportAccountServiceImpl.getAllSuperLongNum(longNum, '_');
+                if (superNums.stream().anyMatch(excludeLongNums::contains))
+                    return false;
+                return longNums == null || longNums.isEmpty() || superNums.stream().anyMatch(longNums::contains);
             }
         });
     }
